When a benefit's image changes but its description stays the same, the list treats it as a different item: the old row animates out and a new row animates in, although the same benefit is still there. Such a row should stay in place, with its title left alone and only its icon refreshed. A benefit whose description changes should keep being replaced as it is today, and every row must still end up showing the right title, image and icon color. This matters because an image swap currently looks like a benefit was withdrawn and another one added.

Both methods of BenefitDiffCallback currently return oldItem == newItem. Since areItemsTheSame already demands full equality, areContentsTheSame is only asked about pairs that are equal, so it can never report a change. The differ therefore has no way to express "same row, new content". Any difference between two versions of a benefit becomes a removal plus an insertion, and the existing comment on areItemsTheSame says so explicitly.

Take a list holding one item with description "Free delivery" and imageResId 1, followed by a list where the same item has imageResId 2. Under the present lines areItemsTheSame gives false, so the differ reports one removal and one insertion, and a holder is bound in full through bind. With the new lines areItemsTheSame gives true because the descriptions match, and areContentsTheSame gives false because the items differ. The differ then reports one change at position 0. If the description goes from "Free delivery" to "Free shipping" instead, areItemsTheSame gives false before and after, so that case is still a removal plus an insertion.

For identity I need something that survives an image change. The row uses only two properties of BenefitItem, description and imageResId, and of those the description is what a user would recognise a benefit by. A dedicated id would be a stronger key, but nothing in this code uses one, and adding one would mean changing BenefitItem and probably whatever builds it. Comparing descriptions keeps the work inside the adapter.

Changing the identity check alone would already stop the removal and insertion, but a change without a payload normally makes the default item animator cross-fade between two holders, and it rebinds the title for nothing. So I also override getChangePayload and return a marker object, imagePayload, when imageResId differs. With a non-empty payload list the default animator reuses the same holder, which is what keeps the row still. If the images are equal and the items differ in some other way, the method returns null and the row gets a full bind. That is the safe answer for any property this adapter does not look at.

On the binding side, the three-argument onBindViewHolder calls bindImage only when the payload list is not empty and every entry is imagePayload. Everything else goes to super, which delegates to the existing two-argument method and so to bind. The emptiness check matters because all returns true for an empty list, and without it a freshly created holder would never receive its title. RecyclerView also passes an empty list when a full update is pending for the row, so a partial bind cannot hide a title that still has to be set.

In the view holder I split the image part out of bind into bindImage, and bind calls it after setTitle. The order of calls for a full bind stays title, image, icon color. I keep setIconColor together with setImageResource, because the color may be applied to the current drawable, and a new image could otherwise lose it. Setting it again costs very little.

Descriptions may not be unique. If two items share a description, DiffUtil can pair either old one with either new one, so swapping two such items may now show up as two image changes in place, not as a move. The final content is still right, because areContentsTheSame compares the whole items and any mismatch leads to a rebind from currentList at that position. Only the animation differs, and I accept that for rows that carry the same title.

A test should submit a list, then the same list with one imageResId changed, and check through an adapter data observer that it gets a single change notification with a payload and no insertion or removal. A second case should change only the description and expect a removal and an insertion. A third should bind a holder with an empty payload list and check that both title and image are set.

@@ -4,6 +4,8 @@
  * new list to the differ. getItemCount and onBindViewHolder both read the differ's currentList, so
  * the rows on screen change only once a diff has finished and been applied. Each row inflates the
  * generic list item layout, and its view holder fills in the title, image and a fixed icon color.
+ * When an item keeps its description but gets another image, its row stays in place and only the
+ * image and icon color are set again.
  */
 package benefit
 
@@ -33,6 +35,22 @@
             holder.bind(model)
         }
 
+        /**
+         * Sets only the image when that is all that changed. An empty payload list means a full
+         * bind, which the super call passes on to the two-argument method.
+         */
+        override fun onBindViewHolder(
+            holder: BenefitViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === BenefitDiffCallback.imagePayload }) {
+                holder.bindImage(differ.currentList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = GenericListItemLayoutBinding.inflate(layoutInflater, parent, false)
@@ -51,21 +69,33 @@
         private class BenefitDiffCallback private constructor() : DiffUtil.ItemCallback<BenefitItem>() {
             companion object {
                 val instance = BenefitDiffCallback()
+
+                /** Marks a change after which the row needs only its image set again. */
+                val imagePayload = Any()
             }
 
             /**
-             * Identity is full equality, so an item whose description or image changes is animated
-             * as a removal plus an insertion, not an in-place update.
+             * Identity is the description, so an item whose image changes keeps its row. An item
+             * whose description changes is animated as a removal plus an insertion.
              */
             override fun areItemsTheSame(oldItem: BenefitItem, newItem: BenefitItem): Boolean {
+                return oldItem.description == newItem.description
+            }
+
+            /**
+             * Reached only for items with equal descriptions, so false means another property,
+             * such as the image, has changed.
+             */
+            override fun areContentsTheSame(oldItem: BenefitItem, newItem: BenefitItem): Boolean {
                 return oldItem == newItem
             }
 
             /**
-             * Reached only for items that are already equal, so this always returns true.
+             * The title is already right here, so a new image needs only a partial bind. Null asks
+             * for a full bind.
              */
-            override fun areContentsTheSame(oldItem: BenefitItem, newItem: BenefitItem): Boolean {
-                return oldItem == newItem
+            override fun getChangePayload(oldItem: BenefitItem, newItem: BenefitItem): Any? {
+                return if (oldItem.imageResId != newItem.imageResId) imagePayload else null
             }
         }
 
@@ -73,8 +103,15 @@
             private val binding: GenericListItemLayoutBinding
         ) : RecyclerView.ViewHolder(binding.root) {
             fun bind(item: BenefitItem) {
+                binding.genericListItem.setTitle(item.description)
+                bindImage(item)
+            }
+
+            /**
+             * Sets the icon color along with the image, so that a new image is colored too.
+             */
+            fun bindImage(item: BenefitItem) {
                 binding.genericListItem.apply {
-                    setTitle(item.description)
                     setImageResource(item.imageResId)
                     // Every row gets the same icon color, whatever its item holds.
                     setIconColor(ColorResources.Y)
